The search endpoint returns one PaymentServiceFilterDTO per payment category, each holding only the services that matched. The class is plain data, so every screen that shows search results has to count matches, hide categories with nothing in them, look a category up by id, and combine entries that arrive twice for the same category by hand. Those loops are easy to get subtly wrong, for example by losing the server's category order when merging. Working with a whole search response should be possible through the DTO itself. The wire and parcel formats must stay unchanged.

Today PaymentServiceFilterDTO carries four things: a categoryId, a categoryTitle, a categoryLogoUrl and the filteredServices list. Apart from the Parcel and kotlinx.serialization plumbing, and the usual hashCode, equals and toString, it offers nothing. I know the API hands back a List<PaymentServiceFilterDTO> for a filter request, and the payment category screen receives exactly that list in its onSuccess callback. Anything the screen needs beyond "draw what came back" has to be written there, against the raw public fields.

The questions a search UI asks of that list are few and predictable. It needs the total number of matches, for a header or an empty state. It needs to know which categories actually matched something. It needs to find the entry for one category when the user taps it. And it needs to cope with the same category appearing more than once, for instance when results from two requests are shown together. None of these questions is generic. Each one follows from what this class stands for, one category with its matched services, and each has exactly one correct answer that should live next to the data.

I split the work in two. Questions about a single category become instance methods. Questions about a whole response go on Companion, which already exists and already holds serializer(). Putting the list-level helpers there keeps them reachable through PaymentServiceFilterDTO.Companion, the same way the serializer is reached, and avoids a separate utility class that would have to know the fields anyway. The Companion field's own comment currently says it only exists to reach the serializer, so I reword it. I also extend the class header comment, which today describes only the two channels.

On the instance side, getServiceCount returns filteredServices.size(), and hasServices returns whether the list is non-empty. The getter-style name is deliberate: Kotlin callers will see it as a serviceCount property. Then there is mergedWith(other). It throws IllegalArgumentException when the two category ids differ, because there is no sensible title or logo to pick for two different categories. Otherwise it builds a fresh ArrayList sized to both lists, adds this instance's services and then other's, and passes the result through the public constructor along with this instance's id, title and logo. Going through that constructor keeps the null checks on the two strings in force for the merged object. The constructor's ArrayList parameter type is also the reason I build an ArrayList rather than some other List.

On Companion there are four helpers. totalServiceCount sums getServiceCount over the list. withoutEmptyCategories returns a new ArrayList holding, in their original order, only the entries for which hasServices is true. findByCategoryId walks the list and returns the first entry with that id, or null when none matches. A nullable return reads naturally from Kotlin and matches how "not found" is usually expressed there. mergeByCategory folds duplicates together. It keys a LinkedHashMap by categoryId. For each entry, it stores the entry itself when the id is new, or the result of mergedWith when the id has been seen before. Finally it returns the map's values as a new ArrayList.

I use LinkedHashMap specifically for ordering. Putting a new value under an existing key does not move that key, so the merged result keeps the order in which categories first appeared. That matters because the server presumably sends categories in the order it wants them shown. A plain HashMap would scramble them, and a TreeMap would sort them by id, which is just as wrong.

A concrete case helps. Take a response of three entries. A has id 5, title "Mobile" and two services. B has id 7 and an empty list. A2 has id 5, a possibly different title, and one service. totalServiceCount gives 2 + 0 + 1 = 3. withoutEmptyCategories gives [A, A2]. findByCategoryId(7) gives B, and findByCategoryId(9) gives null. mergeByCategory gives two entries: first an entry with id 5, title "Mobile", A's logo and three services in the order A's two then A2's one; then B unchanged. Under the current code none of these exist, and a caller has to loop over categoryId and filteredServices.size() itself to reach the same numbers.

Some edge cases need settling. An empty input list gives 0, an empty list, null and an empty list respectively. A category that appears only once is returned by mergeByCategory as the very same instance, not a copy. That is cheap, and harmless because the DTO's fields are final. mergedWith never mutates either input list. The merged list is always new, so changing it later cannot reach back into the responses it came from. The public constructor's promise that "the list reference is stored as given" stays true, because mergedWith hands it a list nobody else holds.

When one category repeats many times, merging copies the growing list each time, so the cost is quadratic in the number of repeats. A search response probably repeats a category rarely, if at all, so I prefer the simple, obviously correct fold over accumulating raw lists in a second map.

I do not dedupe services while merging. Deciding whether two PaymentServiceDTO values are the same service depends on that class's equality. Quietly dropping entries is a policy the screen should choose, not something this DTO should impose. Merging keeps everything, in order.

Each list parameter gets Intrinsics.checkNotNullParameter, in line with how the file treats its other reference parameters, so a null list fails with a named-parameter message instead of an anonymous NPE deep in a loop. Elements are assumed non-null, just as writeToParcel and hashCode already assume for the list itself.

The serialization side is deliberately untouched. No field is added, so the four-element order written to the parcel and to the encoder, and the descriptor with its four required elements, stay as the header describes them. Both the stored parcel format and the JSON contract with the server are unaffected. The new methods are ordinary methods, so they do not show up as elements anywhere. I only need java.util.LinkedHashMap and java.util.Map as new imports, next to the existing ArrayList and List imports.

A test should pin down the following. The total over a mixed list, including an empty category. Filtering keeps order and drops only the empty entries. Lookup returns the first match and null for a missing id. mergeByCategory keeps first-seen category order, takes the first entry's title and logo, and concatenates services in arrival order. mergedWith rejects different ids with IllegalArgumentException and leaves both inputs' lists unchanged. A single-occurrence category comes back as the identical instance.

@@ -7,6 +7,13 @@
  * code. The static childSerializers array holds the list serializer, so serialize, deserialize and
  * Serializer.childSerializers all share one instance, and decoded input must contain all four
  * elements.
+ *
+ * Besides the two channels, the class answers the questions a search screen asks of its results:
+ * how many services matched in one category, and whether any did. Two results for the same
+ * category can be merged. Companion holds the helpers that work on a whole search response (a list
+ * of these objects): the total match count, dropping categories without matches, lookup by
+ * category id, and merging repeated categories while keeping the order in which they first appear.
+ * None of these helpers add data, so both channels keep the four-element order above.
  */
 package uz.ziraat.mobile.ui.payments.search.model.response;
 
@@ -29,7 +36,9 @@
 import hash.HashCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,7 +63,7 @@
 public final class PaymentServiceFilterDTO implements Parcelable {
     /**
      * Lets kotlinx.serialization callers reach the shared Serializer.INSTANCE through
-     * serializer().
+     * serializer(), and holds the helpers that work on a whole search response.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -88,6 +97,20 @@
         this.categoryTitle = categoryTitle;
         this.categoryLogoUrl = categoryLogoUrl;
         this.filteredServices = filteredServices;
+    }
+
+    /**
+     * Number of services in this category that matched the search.
+     */
+    public final int getServiceCount() {
+        return this.filteredServices.size();
+    }
+
+    /**
+     * True when at least one service in this category matched the search.
+     */
+    public final boolean hasServices() {
+        return !this.filteredServices.isEmpty();
     }
 
     /**
@@ -151,6 +174,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Combines two results for the same category into one. This instance's title and logo are
+     * kept, and the services follow in order: this instance's first, then other's. The merged list
+     * is new, and neither input is changed. Results for different categories cannot be combined.
+     */
+    public final PaymentServiceFilterDTO mergedWith(PaymentServiceFilterDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.categoryId != other.categoryId) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryId + " into category " + this.categoryId);
+        }
+
+        ArrayList<PaymentServiceDTO> merged = new ArrayList<>(this.filteredServices.size() + other.filteredServices.size());
+        merged.addAll(this.filteredServices);
+        merged.addAll(other.filteredServices);
+        return new PaymentServiceFilterDTO(this.categoryId, this.categoryTitle, this.categoryLogoUrl, merged);
     }
 
     /**
@@ -290,6 +330,67 @@
         public final KSerializer<PaymentServiceFilterDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Sums the matched services over every category of a search response.
+         */
+        public final int totalServiceCount(List<PaymentServiceFilterDTO> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+
+            int total = 0;
+            for (PaymentServiceFilterDTO filter : filters) {
+                total += filter.getServiceCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with only the categories that matched at least one service, in their
+         * original order.
+         */
+        public final List<PaymentServiceFilterDTO> withoutEmptyCategories(List<PaymentServiceFilterDTO> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+
+            ArrayList<PaymentServiceFilterDTO> result = new ArrayList<>(filters.size());
+            for (PaymentServiceFilterDTO filter : filters) {
+                if (filter.hasServices()) {
+                    result.add(filter);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry for the given category, or null when the response has none.
+         */
+        public final PaymentServiceFilterDTO findByCategoryId(List<PaymentServiceFilterDTO> filters, long categoryId) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+
+            for (PaymentServiceFilterDTO filter : filters) {
+                if (filter.categoryId == categoryId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with one entry per category. Repeated categories are combined with
+         * mergedWith, so the first entry's title and logo win and services keep their arrival
+         * order. Categories stay in the order they first appear. A category seen only once is
+         * returned as the same instance.
+         */
+        public final List<PaymentServiceFilterDTO> mergeByCategory(List<PaymentServiceFilterDTO> filters) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+
+            // LinkedHashMap keeps the first-seen position when a key is stored again.
+            Map<Long, PaymentServiceFilterDTO> byCategory = new LinkedHashMap<>();
+            for (PaymentServiceFilterDTO filter : filters) {
+                PaymentServiceFilterDTO existing = byCategory.get(filter.categoryId);
+                byCategory.put(filter.categoryId, existing == null ? filter : existing.mergedWith(filter));
+            }
+            return new ArrayList<>(byCategory.values());
+        }
     }
 
     /**
